A respawn anchor in the Nether writes its coordinates into the player's persisted data, but nothing keeps that entry in step with the block. Anything that wants to read or clear it has to repeat the key names and the X/Y/Z layout by hand. When a Nether anchor is broken or blown up, every player who set their spawn there keeps pointing at empty space. The anchor should offer one shared way to read and clear a player's stored anchor. Removing a Nether anchor should drop that entry for every online player who points at it.

Today the only code that touches the player's anchor entry is the end of the use handler. When a charged anchor is used in dimension -1, it fetches the "PlayerPersisted" compound from `player.getEntityData()`. It builds a fresh compound holding "X", "Y" and "Z" integers and stores it under `TAG`. Then it puts the persisted compound back. The javadoc on `TAG` admits the weakness: "any reader of that entry must use the same name". Every reader has to know the key, the three inner names and that they are ints. Nothing in the class helps with that.

The other half of the gap is the lifetime of the entry. Once written, the entry stays until another anchor overwrites it. If a player breaks the anchor, or a ghast blast takes it out, the entry still names those coordinates. The anchor is the one place that knows when it stops existing, so the anchor should take care of this. `useCharge` already returns false when the block at the position is no longer a `BlockRespawnAnchor`. The respawn handler probably falls back on that. Even so, the data keeps claiming a spawn that cannot be used, and any other reader would be misled.

I plan three static helpers on the block. `getStoredAnchor(EntityPlayer)` returns the stored `BlockPos`, or null when there is no complete entry. `clearStoredAnchor(EntityPlayer)` removes the entry and reports whether there was one. A private `storeAnchor` holds the write the use handler does now. Putting the write and the read side by side in one class ties the layout to one place. The "PlayerPersisted" key gets a private constant for the same reason. `TAG` keeps its name and value. The test and other code use the class's public names, and saved player data already holds entries under that key, so the stored format must not change.

The reader checks types rather than trusting the keys. `func_150297_b` with type 10 makes sure `TAG` holds a compound, and type 3 makes sure each of X, Y and Z is an int. A partial or foreign entry then gives null, not a position quietly built from zeros. Reading through `func_74775_l` on a missing key returns a detached empty compound. That means `getStoredAnchor` never writes anything into the player's data. This matters because it will be called for every online player whenever an anchor goes away.

`clearStoredAnchor` first checks that "PlayerPersisted" exists as a compound, then that `TAG` exists inside it. Only then does it remove the tag with `func_82580_o` and put the compound back, following the same put-back rule the use handler follows today. If there is nothing to clear, it touches nothing and returns false. Callers can use that result, for example to tell the player their spawn was reset.

To react to removal I override `func_180663_b`, the block's break hook. In this version the chunk calls it only when the block at the position changes to a different block. Charging an anchor with glowstone and spending a charge through `useCharge` both replace the state with another `BlockRespawnAnchor` state, so neither reaches the hook. Breaking the anchor, replacing it, or an explosion setting it to air all do reach it. That is exactly the set of events where the stored spawn becomes invalid. The override calls `super.func_180663_b` afterwards so the base behaviour is kept.

The hook only acts on the server and only when the world's dimension is -1. The dimension check is not a formality. The stored entry has no dimension, only three ints, because the use handler writes it only in the Nether. An overworld anchor at the same coordinates as someone's Nether anchor can be removed, either by the explosion branch's `func_175698_g` or by a player. Without the check, that would wipe a spawn that is still valid.

For the set of players I use the server's player list (`func_73046_m().func_184103_al().func_181057_v()`), not the world's own player list. A player who set their spawn in the Nether and then went back to the overworld is not in the Nether world's list. Yet their entry is just as stale once the anchor is gone. The server lookup is guarded against a null server, although on the server side it should always be present. This needs imports for `MinecraftServer` and `EntityPlayerMP`.

Offline players stay the known limit. Their entity data is not loaded, so the hook cannot reach it. For them the present safety net still applies: `useCharge` returns false once the block is no longer an anchor, which the respawn handler probably treats as "no anchor". I state this limit in the comments instead of pretending the clean-up is complete.

One choice I make on purpose is that an anchor drained to zero keeps its entry. Running out of charges is not the anchor going away. The player can recharge it, and `useCharge` already refuses to spend from an empty anchor. Clearing on zero would also need a player argument in `useCharge`, and that would change the signature its caller depends on.

Here is an example. A player uses an anchor with 2 charges at (10, 64, -3) in dimension -1. Under both the present and the new lines the persisted compound gets `TAG` → {X: 10, Y: 64, Z: -3}, the set-spawn sound plays and the "block.minecraft.set_spawn" message shows. The charges stay at 2. Now someone mines that anchor. Under the present lines the entry is untouched and still names (10, 64, -3). Under the new lines the hook runs in dimension -1, `getStoredAnchor` returns that exact position for this player, and the entry is removed. A later `getStoredAnchor` returns null.

Second example: an overworld anchor with 1 charge happens to sit at (10, 64, -3), and someone uses it. It is removed and an explosion of strength 5.0 follows, as today. The removal reaches the new hook, but the dimension is not -1, so the Nether entry from the first example would survive as it should. Another player whose entry points at (11, 64, -3) is never touched by the Nether removal either, because `pos.equals` needs all three coordinates to match.

The header comment and the class javadoc each get a sentence saying that the helpers are the way to read the entry and that removal clears it, and the `TAG` javadoc gets one pointing to the helpers. The use handler keeps its sound and message after the write, and its return values do not change.

Tests should pin down several things. After a Nether use, `getStoredAnchor` returns the anchor's position. Setting that position to air in a dimension -1 world clears it for an online player. The same removal in another dimension does not. Spending charges down to zero with `useCharge` leaves the entry in place. A hand-made entry missing "Z", or storing it under the wrong type, reads as null. `clearStoredAnchor` should return false, and leave the data unchanged, for a player who never used an anchor.

@@ -4,7 +4,9 @@
  * removed and replaced by an explosion. In dimension -1 the anchor's coordinates are written into
  * the player's "PlayerPersisted" compound. The charge count also drives both the light level and
  * the func_180641_l value through the same five-entry table, and the static useCharge lets other
- * code spend one charge at a known position. World changes in the use handler run only when
+ * code spend one charge at a known position. Static helpers read and clear the stored entry, and
+ * removing an anchor block in dimension -1 clears the entry of every online player whose stored
+ * position matches it. World changes in the use handler run only when
  * world.field_72995_K is false, while its return values are the same either way.
  */
 package com.bratenex.blocks.modern;
@@ -19,10 +21,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -34,7 +38,9 @@
 /**
  * Respawn anchor: takes up to four glowstone charges. Using a charged anchor
  * outside the Nether makes it explode; inside the Nether it stores the anchor
- * position in the player's persisted NBT under {@link #TAG}.
+ * position in the player's persisted NBT under {@link #TAG}. Read that entry
+ * through {@link #getStoredAnchor}; it is cleared for online players when the
+ * anchor block is removed from the Nether.
  */
 public class BlockRespawnAnchor extends BlockSimpleBase {
 
@@ -44,9 +50,18 @@
 
     /**
      * Key under which the anchor's X, Y and Z integers are stored inside the player's
-     * "PlayerPersisted" compound; any reader of that entry must use the same name.
+     * "PlayerPersisted" compound. Prefer {@link #getStoredAnchor} and
+     * {@link #clearStoredAnchor} over reading the entry by hand; any direct reader must use the
+     * same name.
      */
     public static final String TAG = "BrateNexAnchor";
+
+    /** Name of the player's entity-data compound that survives death. */
+    private static final String PERSISTED = "PlayerPersisted";
+
+    /** NBT type ids checked when reading the stored entry. */
+    private static final int NBT_INT = 3;
+    private static final int NBT_COMPOUND = 10;
 
     public BlockRespawnAnchor (final String name) {
         super(name, Material.field_151576_e, SoundType.field_185851_d, 50.0f, 1200.0f);
@@ -123,21 +138,30 @@
             return true;
         }
         if (!world.field_72995_K) {
-            final NBTTagCompound data
-                = player.getEntityData().func_74775_l("PlayerPersisted");
-            final NBTTagCompound anchor = new NBTTagCompound();
-            anchor.func_74768_a("X", pos.func_177958_n());
-            anchor.func_74768_a("Y", pos.func_177956_o());
-            anchor.func_74768_a("Z", pos.func_177952_p());
-            data.func_74782_a(TAG, anchor);
-            // Puts the compound back under the same key so that the entity data holds the updated
-            // entry.
-            player.getEntityData().func_74782_a("PlayerPersisted", data);
+            storeAnchor(player, pos);
             world.func_184133_a(null, pos,
                                 ModernSounds.RESPAWN_ANCHOR_SET_SPAWN, SoundCategory.BLOCKS, 1.0f, 1.0f);
             player.func_146105_b(new TextComponentTranslation("block.minecraft.set_spawn"), true);
         }
         return true;
+    }
+
+    @Override
+    public void func_180663_b (final World world, final BlockPos pos, final IBlockState state) {
+        // Only reached when the anchor is replaced by a different block, so charging and spending
+        // charges never clear anything. The stored entry carries no dimension and is only written
+        // in dimension -1, so removals elsewhere must not clear a Nether anchor that shares the
+        // coordinates. Offline players keep their entry; useCharge still refuses it because the
+        // block is gone.
+        if (!world.field_72995_K && world.field_73011_w.getDimension() == -1) {
+            final MinecraftServer server = world.func_73046_m();
+            if (server != null) {
+                for (final EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+                    if (pos.equals(getStoredAnchor(player))) { clearStoredAnchor(player); }
+                }
+            }
+        }
+        super.func_180663_b(world, pos, state);
     }
 
     /** @return true if the anchor spent a charge */
@@ -155,4 +179,46 @@
         nether.func_184133_a(null, pos, ModernSounds.RESPAWN_ANCHOR_DEPLETE, SoundCategory.BLOCKS, 1.0f, 1.0f);
         return true;
     }
+
+    /**
+     * Reads the anchor position stored for the player by using a charged anchor in the Nether.
+     * Never writes to the player's data.
+     *
+     * @return the stored position, or null if the player has no complete anchor entry
+     */
+    public static BlockPos getStoredAnchor (final EntityPlayer player) {
+        final NBTTagCompound data = player.getEntityData().func_74775_l(PERSISTED);
+        if (!data.func_150297_b(TAG, NBT_COMPOUND)) { return null; }
+        final NBTTagCompound anchor = data.func_74775_l(TAG);
+        if (!anchor.func_150297_b("X", NBT_INT) || !anchor.func_150297_b("Y", NBT_INT)
+                || !anchor.func_150297_b("Z", NBT_INT)) { return null; }
+        return new BlockPos(anchor.func_74762_e("X"), anchor.func_74762_e("Y"), anchor.func_74762_e("Z"));
+    }
+
+    /**
+     * Removes the player's stored anchor entry, leaving the rest of the persisted data alone.
+     *
+     * @return true if an entry was present and has been removed
+     */
+    public static boolean clearStoredAnchor (final EntityPlayer player) {
+        final NBTTagCompound entity = player.getEntityData();
+        if (!entity.func_150297_b(PERSISTED, NBT_COMPOUND)) { return false; }
+        final NBTTagCompound data = entity.func_74775_l(PERSISTED);
+        if (!data.func_74764_b(TAG)) { return false; }
+        data.func_82580_o(TAG);
+        entity.func_74782_a(PERSISTED, data);
+        return true;
+    }
+
+    private static void storeAnchor (final EntityPlayer player, final BlockPos pos) {
+        final NBTTagCompound data = player.getEntityData().func_74775_l(PERSISTED);
+        final NBTTagCompound anchor = new NBTTagCompound();
+        anchor.func_74768_a("X", pos.func_177958_n());
+        anchor.func_74768_a("Y", pos.func_177956_o());
+        anchor.func_74768_a("Z", pos.func_177952_p());
+        data.func_74782_a(TAG, anchor);
+        // Puts the compound back under the same key so that the entity data holds the updated
+        // entry.
+        player.getEntityData().func_74782_a(PERSISTED, data);
+    }
 }
